The cinematic camera glides its position toward a target tile, but it can never turn to look at anything. The look point is hard-wired to the middle of tile (0, 0), and the pitch and yaw follow rate is zero, so pitch and yaw stay wherever they were when the cinematic started. Scripted scenes need to aim the view at a chosen tile and height, and ease it round at a chosen rate, the same way the position already eases. The current behaviour, holding still and facing (64, 64), must stay the default.

When cinematic is on, updateCamera moves viewX, viewHeight and viewY toward the centre of targetTileX/targetTileY. Each axis covers smoothing/1000 of the remaining gap plus minStep and is clamped so it never passes the target. It then computes a pitch and a yaw toward a look point and runs them through two follow blocks. The look point is the literal 64 on both axes. Its comment says it is "fixed at (64, 64) rather than taken from the target tile". Both follow blocks add or subtract 0 / 1000, which is always zero, so pitchTarget and cameraYaw never move. The view can travel, but it cannot be aimed.

The code already shows how the missing control should look. The position follow has three public knobs: a tile pair converted by shifting by 7 and adding 64, a height offset taken off the tile's ground height, and a per-mille smoothing plus a fixed minStep. I mirror that shape for the look: lookTileX and lookTileY, lookHeightOffset, lookSmoothing and lookMinStep. They are public static ints next to the existing cinematic fields. The position fields are already set that way, so whatever code starts a cinematic can set these the same way.

I also considered reusing smoothing and minStep for the turn rate. That couples two things a scene wants to control separately. A slow pan to a spot and a quick snap of the head are both ordinary. Pitch and yaw are also in 0..2047 angle units, not world units, so one minStep would mean very different things on the two paths. Separate fields it is.

The default matters. (0 << 7) + 64 is 64, so with lookTileX and lookTileY at 0 the new look point is exactly today's (64, 64). The height lookup passes lookY before lookX. That matches the swapped order the target height already uses with tileY, tileX, and with both equal to 64 it gives the same call as today. lookHeightOffset at 0 subtracts nothing. With lookSmoothing and lookMinStep at 0, every step is 0 * gap / 1000 + 0, the same hold as the zero-rate code today. An untouched client behaves exactly as before.

For pitch, the rising branch adds (pitch - pitchTarget) * lookSmoothing / 1000 + lookMinStep, and the falling branch subtracts the mirror image. The existing clamps stay in place, so an overshoot lands exactly on the target pitch, and pitch is already clamped to 128..383 just above. Take pitchTarget 200, a computed pitch of 300, lookSmoothing 100 and lookMinStep 2. Today pitchTarget stays 200. With the change it becomes 200 + 10 + 2 = 212 on that call and keeps closing in on later calls. With lookSmoothing 1000 the first step reaches 300 plus the min step, and the clamp brings it back to 300.

Yaw needs more care. The gap is wrapped into -1024..1024, so the turn goes the short way round, and I fix that comment's "would turn" now that it really turns. The step has the same form: yawGap * lookSmoothing / 1000 + lookMinStep for a positive gap, and the negated gap for a negative one. cameraYaw is then masked with 0x7ff as it is now. Example: cameraYaw 0, target yaw 512, lookSmoothing 100, lookMinStep 2. The turn is 51 + 2 = 53, so cameraYaw becomes 53, where today it stays 0.

The existing guard after the step compares the sign of the wrapped gap before and after, and snaps to the target if it flipped. That guard fails when one step overshoots by more than half a turn. Take yaw 10, cameraYaw 0 and a lookMinStep of 1100. Unchecked, cameraYaw becomes 1110. The raw after-gap is 10 - 1110 = -1100, which wraps to +948, the same sign as the original gap of 10. So no snap happens, and the camera has swung more than half a turn past the target. For that reason I cap each yaw turn at the magnitude of the gap before applying it. That always lands exactly on the target or short of it. The sign check stays as it is. It becomes a harmless second guard, and its comment is still true.

Pitch needs no such cap. pitchTarget is not masked, and both pitch branches already clamp to the computed pitch directly, so an overshoot cannot wrap.

Negative rates are the other edge. A negative lookMinStep could make the turn negative, and the camera would rotate away from the look point. The position code does not guard its own knobs, and I do not want to change what the existing fields accept. So I add one public entry point, setCinematicLook, which stores the tile, height offset, rate and step and raises a negative rate or step to 0 with Math.max. A matching resetCinematicLook puts all five back to 0, which restores the held, (64, 64)-facing behaviour. Code that writes the fields directly still can, as it does for smoothing and minStep today.

Nothing outside the cinematic branch changes. Mode 0 focus easing, mode 1 free movement, arrow-key yaw and pitch, the counters, getVisiblePlane and getCollisionPlane are untouched. The existing public fields keep their names and defaults, so the Client call to updateCamera and its use of cameraHeight, the NpcDefinition use of offsetX and offsetY, and the test that calls updateCamera all compile and see the same values. Client.updateLook is still called after the follow blocks. It probably reads pitchTarget and cameraYaw, which is why moving them is enough to turn the view.

I also update the header comment. It now says the cinematic turns toward a separate look tile as well as gliding toward the target tile. I reflow its next two lines to keep the width, without changing their meaning.

Overflow is not a concern at realistic values. The pitch gap is at most 255, and the wrapped yaw gap at most 1024. Multiplied by a per-mille rate they stay far inside an int, even with rates well above 1000.

A test should pin four things. First, with all look fields at 0, pitchTarget and cameraYaw are unchanged after a cinematic call. Second, with lookSmoothing 100 and lookMinStep 2, cameraYaw goes from 0 to 53 toward a yaw of 512. Third, a lookMinStep larger than the gap lands exactly on the target yaw instead of wrapping. Fourth, setCinematicLook turns a negative step into 0. Setting up the view near the look point so that the computed yaw is a known value will need some care in the test fixture.

@@ -3,8 +3,9 @@
  * Client.instance and reading held keys from Client.keys. updateCamera either eases toward the
  * focus point and zooms out over nearby drops (mode 0) or moves freely under key control (mode 1).
  * In both modes it then applies arrow-key yaw and pitch and, when cinematic is on, glides the view
- * toward a target tile. getVisiblePlane and getCollisionPlane pick which plane to draw up to. Both
- * test tile flag 4 against the camera and focus positions that updateCamera keeps current.
+ * toward a target tile while turning it toward a separate look tile. getVisiblePlane and
+ * getCollisionPlane pick which plane to draw up to. Both test tile flag 4 against the camera and
+ * focus positions that updateCamera keeps current.
  */
 package app.camera;
 
@@ -287,12 +288,14 @@
                Client.instance.viewY = tileY;
             }
          }
-         // The look point is fixed at (64, 64) rather than taken from the target tile.
-         int lookAt = 64;
-         int lookHeight = Client.getTileHeight(Client.instance.plane, lookAt, lookAt);
-         int deltaX = lookAt - Client.instance.viewX;
+         // The look point is the centre of the look tile, converted the same way as the target
+         // tile. With the look tile left at (0, 0) this is (64, 64).
+         int lookX = (lookTileX << 7) + 64;
+         int lookY = (lookTileY << 7) + 64;
+         int lookHeight = Client.getTileHeight(Client.instance.plane, lookY, lookX) - lookHeightOffset;
+         int deltaX = lookX - Client.instance.viewX;
          int deltaHeight = lookHeight - Client.instance.viewHeight;
-         int deltaY = lookAt - Client.instance.viewY;
+         int deltaY = lookY - Client.instance.viewY;
          int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
          // The factor is 2048/(2π), which turns radians into the 0..2047 angle units used by the
          // tables and masks.
@@ -303,19 +306,20 @@
          } else if (pitch > 383) {
             pitch = 383;
          }
-         // the follow rate for pitch and yaw is zero, so both are held
+         // Pitch and yaw follow the look point by lookSmoothing/1000 of the remaining gap plus
+         // lookMinStep, like the view position. With both at 0 they are held where they are.
          if (Client.instance.pitchTarget < pitch) {
-            Client.instance.pitchTarget += 0 / 1000;
+            Client.instance.pitchTarget += (pitch - Client.instance.pitchTarget) * lookSmoothing / 1000 + lookMinStep;
             if (Client.instance.pitchTarget > pitch) {
                Client.instance.pitchTarget = pitch;
             }
          } else if (Client.instance.pitchTarget > pitch) {
-            Client.instance.pitchTarget -= 0 / 1000;
+            Client.instance.pitchTarget -= (Client.instance.pitchTarget - pitch) * lookSmoothing / 1000 + lookMinStep;
             if (Client.instance.pitchTarget < pitch) {
                Client.instance.pitchTarget = pitch;
             }
          }
-         // The gap is wrapped into -1024..1024 so the camera would turn the short way round the
+         // The gap is wrapped into -1024..1024 so the camera turns the short way round the
          // circle.
          int yawGap = yaw - Client.instance.cameraYaw;
          if (yawGap > 1024) {
@@ -324,10 +328,20 @@
             yawGap += 2048;
          }
          if (yawGap > 0) {
-            Client.instance.cameraYaw += 0 / 1000;
+            int turn = yawGap * lookSmoothing / 1000 + lookMinStep;
+            // A turn larger than the gap could carry the yaw past the half-turn wrap, where the
+            // sign check below no longer sees the overshoot, so it is capped at the gap.
+            if (turn > yawGap) {
+               turn = yawGap;
+            }
+            Client.instance.cameraYaw += turn;
             Client.instance.cameraYaw &= 0x7ff;
          } else if (yawGap < 0) {
-            Client.instance.cameraYaw -= 0 / 1000;
+            int turn = -yawGap * lookSmoothing / 1000 + lookMinStep;
+            if (turn > -yawGap) {
+               turn = -yawGap;
+            }
+            Client.instance.cameraYaw -= turn;
             Client.instance.cameraYaw &= 0x7ff;
          }
          int gapAfter = yaw - Client.instance.cameraYaw;
@@ -455,6 +469,32 @@
       return 3;
    }
 
+   /**
+    * Points the cinematic view at the centre of a tile, lifted by height below the tile's ground
+    * height, and sets how fast pitch and yaw turn toward it. Negative rate or step values are
+    * treated as 0, so the view never turns away from the look point; 0 for both holds the current
+    * pitch and yaw.
+    */
+   public static void setCinematicLook(int tileX, int tileY, int height, int rate, int step) {
+      lookTileX = tileX;
+      lookTileY = tileY;
+      lookHeightOffset = height;
+      lookSmoothing = Math.max(0, rate);
+      lookMinStep = Math.max(0, step);
+   }
+
+   /**
+    * Restores the default look settings: the look point returns to (64, 64) and pitch and yaw are
+    * held while cinematic is on.
+    */
+   public static void resetCinematicLook() {
+      lookTileX = 0;
+      lookTileY = 0;
+      lookHeightOffset = 0;
+      lookSmoothing = 0;
+      lookMinStep = 0;
+   }
+
    private static boolean ready = false;
    private static boolean locked = false;
 
@@ -476,6 +516,26 @@
     * toward.
     */
    public static int heightOffset = 0;
+   /**
+    * Tile coordinates the cinematic view turns to face. updateCamera converts them to tile-centre
+    * units the same way as the target tile, so (0, 0) faces the point (64, 64).
+    */
+   public static int lookTileX = 0;
+   public static int lookTileY = 0;
+   /**
+    * Subtracted from the look tile's ground height to get the height the cinematic view aims at.
+    */
+   public static int lookHeightOffset = 0;
+   /**
+    * Per-mille share of the remaining pitch and yaw gap that the cinematic view turns on each
+    * call.
+    */
+   public static int lookSmoothing = 0;
+   /**
+    * Fixed number of angle units added to every cinematic turn on top of the look smoothing share.
+    * A yaw turn is never larger than the remaining gap.
+    */
+   public static int lookMinStep = 0;
    private static ViewBase currentScene = null;
 
 
